In my published-items list, every item that is not on the shelf shows the same blue 上架 button, even when it is still under review or has been rejected. A tap on it passes straight to the list's click handling, so the list invites an action that should not happen before approval. The button should look and behave as unavailable until the item is approved. Taking an approved or listed item off the shelf, or putting an approved item on, should work as today. The status text should not change.

Today the shelf button in `convert` depends only on `item.is_on`. When it is 1, the button reads 下架 with a gray stroke and gray text. For any other value it reads 上架 with a blue stroke and blue text. `addOnClickListener(R.id.tv_xiajia)` then wires it as a child click every time. `item.status` only feeds the `tv_status` text: 审核中 for 1, 已审核 for 2, 未通过 otherwise. The review state and the shelf action therefore have no link. A rejected item (status 3, is_on 0) gets the same inviting blue 上架 as an approved one, and a tap on it reaches the fragment that owns this adapter.

I want one rule. Taking an item off the shelf stays available whatever its review state, because withdrawing something is never harmful. Putting an item on the shelf is only offered once `status` is 2. When it is not offered, the button keeps the 上架 text so the row layout does not jump around. It gets the gray stroke and gray text already used for 下架, and it is disabled.

I considered hiding the button with `setGone` for unapproved rows, the way `tv_brand` is hidden. That would make the rows look different from each other and would leave `tv_edit` alone in the action area, and the user would get no clue that shelving exists. I also considered leaving the button clickable and letting the fragment refuse the tap. That spreads the rule across two classes and still shows a blue button that promises something. Disabling the view is simpler. A disabled view never delivers `onClick`, so the child-click listener registered by `addOnClickListener` just never fires for it. I still register the listener on every bind, so an enabled row behaves exactly as before.

Recycling is the edge case that matters. The file already sets the time text's size and color on every bind for the same reason, so I call `setEnabled(canToggle)` unconditionally rather than only in the blocked case. Otherwise a disabled holder that gets rebound to an approved item would stay dead. The header comment says the shelf button follows the same rules as the other adapter, and the inline comment says the same. Both become false, so I rewrite them to state the new rule. The magic numbers 1 and 2 now appear in two decisions, so I name them as private constants `STATUS_PENDING`, `STATUS_APPROVED` and `SHELF_ON`. I use them in the status text as well, which does not change what that text shows. I also pull the two `getColor` lookups into locals, since the gray/blue choice is now driven by one boolean.

Some examples. With status 3 and is_on 0, the present code shows a blue, clickable 上架. The new code shows a gray 上架 with the gray stroke that does not respond to taps, and the status still reads 未通过. With status 1 and is_on 0 the result is the same gray, disabled 上架 next to 审核中. With status 2 and is_on 0, both versions show a blue, enabled 上架. With status 1 and is_on 1, both show a gray, enabled 下架, because `canToggle` is true whenever `onShelf` is.

Callers only construct the adapter with a list, so nothing about construction changes. The fragment's child-click handling for `tv_xiajia` probably toggles the shelf state through a request. It will simply stop receiving taps for unapproved, unshelved items. It probably needs no change, though I should check whether it shows its own message for that case, which would now be unreachable.

A test should bind rows for each combination of status 1, 2 and 3 with is_on 0 and 1. It should assert the button text, that `isEnabled` is false only for status 1 or 3 with is_on 0, and that the status text is unchanged. It should also bind a disabled row and then rebind the same holder to an approved item, to pin down that the button comes back enabled and blue.

@@ -1,8 +1,9 @@
 /*
  * Binds CarsListModel2 items into the same row layout as MyDistributeAdapter, but repurposes its
  * slots. The discount text becomes the title, the brand line is hidden, and the creation time
- * takes the price slot in small gray text. The shelf button, status text and child-click wiring
- * follow the same rules as the other adapter.
+ * takes the price slot in small gray text. The status text and child-click wiring follow the same
+ * rules as the other adapter, but an item that has not passed review cannot be put on the shelf
+ * from this list: its 上架 button is shown grayed out and ignores taps.
  */
 package com.lc.fanshucar.ui.fragment.distribute;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyDistributeAdapter2 extends BaseQuickAdapter<CarsListModel2, BaseViewHolder> {
+
+    // Values of CarsListModel2.status and CarsListModel2.is_on as the server sends them.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int SHELF_ON = 1;
 
     public MyDistributeAdapter2(List<CarsListModel2> data) {
         super(R.layout.item_my_distribute, data);
@@ -47,14 +53,23 @@
 
         textView.setText(item.create_time);
 
-        // As in MyDistributeAdapter, is_on == 1 gives a gray 下架 button and any other value gives a
-        // blue 上架 button.
-        helper.setText(R.id.tv_xiajia, item.is_on == 1 ? "下架" : "上架");
-        helper.setBackgroundRes(R.id.tv_xiajia, item.is_on == 1 ? R.drawable.shape_rectangle_color_white_solid_gray_stroke1_corners3 : R.drawable.shape_rectangle_color_white_solid_blue_stroke1_corners3);
-        helper.setTextColor(R.id.tv_xiajia, item.is_on == 1 ? mContext.getResources().getColor(R.color.main_gray_color) : mContext.getResources().getColor(R.color.blue));
+        // is_on == 1 gives a gray 下架 button, which is always usable. Any other value gives a 上架
+        // button, which is blue and usable only once the item has been approved; otherwise it is
+        // gray and disabled, so the child click below never fires for it.
+        boolean onShelf = item.is_on == SHELF_ON;
+        boolean canToggle = onShelf || item.status == STATUS_APPROVED;
+        boolean grayButton = onShelf || !canToggle;
+        int grayColor = mContext.getResources().getColor(R.color.main_gray_color);
+        int blueColor = mContext.getResources().getColor(R.color.blue);
+        helper.setText(R.id.tv_xiajia, onShelf ? "下架" : "上架");
+        helper.setBackgroundRes(R.id.tv_xiajia, grayButton ? R.drawable.shape_rectangle_color_white_solid_gray_stroke1_corners3 : R.drawable.shape_rectangle_color_white_solid_blue_stroke1_corners3);
+        helper.setTextColor(R.id.tv_xiajia, grayButton ? grayColor : blueColor);
+        // Enabled state is set on every bind so a recycled disabled row does not stay disabled.
+        TextView shelfView = helper.getView(R.id.tv_xiajia);
+        shelfView.setEnabled(canToggle);
 
         // Any status other than 1 or 2 shows 未通过.
-        helper.setText(R.id.tv_status, item.status == 1 ? "审核中" : item.status == 2 ? "已审核" : "未通过");
+        helper.setText(R.id.tv_status, item.status == STATUS_PENDING ? "审核中" : item.status == STATUS_APPROVED ? "已审核" : "未通过");
         helper.addOnClickListener(R.id.tv_xiajia).addOnClickListener(R.id.tv_edit);
     }
 }
